The record dialog hands each page of draw records to the list as soon as it arrives, after dropping null items. If a page comes back with few usable records, or none, while later pages exist, the list gets a short or empty page and can look finished when it is not. One load should keep going until it has a full page's worth of records or the pages run out, and only then update the list. If any page in that load fails, report the error as today and let the next attempt start from the same place, so no records are skipped.

Today every non-null result is treated as a complete answer. The observer copies `result.npi` into `pageNum`, filters the nulls out of `result.data` and passes what is left to `smartRefreshHelper.onFetchDataFinish`. Only `pageNum == -1` is checked afterwards, to call `adapter.loadMoreEnd()`. Nothing compares the number of surviving records with the fact that more pages exist.

That matters because the helper is constructed with the value 10, which is probably the page size it uses to judge whether a load was full. I have not confirmed how it treats a shorter list, but a helper of this kind usually either shows the empty view or stops offering more. Even if it does neither, an empty first page with a valid `npi` gives the user nothing to scroll, so they have little chance of reaching the next page.

Take a refresh where page 1 contains only null items and has `npi` 2, and page 2 holds six records with `npi` -1. Under the present lines `pageNum` becomes 2 and the helper receives an empty list, although six records exist. Under the new lines the collected count is 0, which is below 10, and 2 is the page after the requested page 1, so page 2 is requested straight away. Its six records are then handed over together, `pageNum` becomes -1 and `loadMoreEnd` is called.

A second case is a first page with seven usable records and `npi` 2, followed by nine records with `npi` 3. Today the helper gets seven records and `pageNum` is 2. With the change it gets all sixteen in one call and `pageNum` is 3. I do not cut the batch down to 10, because a remainder would have to be stored and merged into the next load, while the helper already accepts whatever length a page has. A page that arrives with ten or more usable records is passed on at once, as it is now.

I could pad the list or call something on the adapter to keep loading enabled after a short page, but that would depend on the helper's internal rules and would still show an empty dialog in the first example. Collecting before the helper is told anything avoids both problems. Until `onFetchDataFinish` or `onFetchDataError` is called, the helper should simply regard the load as still running. I also replace the literal 10 with a constant, so that the threshold for collecting and the value given to the helper cannot drift apart.

The failure path decides when `pageNum` may move. If it advanced with every intermediate result, an error on page 3 after a short page 2 would make the next attempt start at page 3 and lose the records of page 2. So `pageNum` is assigned only when a batch is handed over, and `requestRecords` clears the collected records before it starts. The null branch can then stay exactly as it is: it reports the error, and a retry of that load begins again at page 2. A failed refresh likewise leaves `pageNum` where the last finished load put it.

I follow `npi` only when it equals `requestedPage + 1`. This excludes -1 after any normal page, and it also stops on a repeated page number, which could otherwise cause an endless sequence of requests. It helps with late answers too: if a refresh has asked for page 1 and an older answer with `npi` 4 arrives, that answer does not start a chain from page 4. It is still handed on, as happens today, because a result carries nothing here that identifies its request. The cost of the change is extra requests, made one after another, when pages are sparse.

Two smaller details need care. A null `data` list currently reaches the helper as null rather than as an empty list, so when nothing has been collected I pass on the filtered value of the last page unchanged. The collected list is also copied and cleared before the helper is called, because the helper or adapter may keep the list it receives, or may start another load from inside that call. Callers create the dialog with no arguments and show it, so nothing changes for them.

Tests should pin down the two examples above, including the order of requested pages and the single call to the helper. They should also cover an error on the second page of a batch, checking that `pageNum` is unchanged and that loading more repeats the first page of that batch. A repeated `npi` should end the load, and a null `data` list with `npi` -1 should still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Shows the lucky-pan draw records as a paged list inside a dialog. The view model is created with
  * the dialog's arguments, and its record LiveData feeds SmartRefreshHelper. The helper's callback
- * calls requestRecords, which asks the view model for page 1 on a refresh or for the page number
- * saved from the last result. pageNum carries that next page index between calls.
+ * calls requestRecords, which starts at page 1 on a refresh or at the page number saved from the
+ * last finished load. One load may span several pages: records are collected until there are
+ * PAGE_SIZE of them or no following page, and only then handed to the helper. pageNum carries the
+ * next page index between loads.
  */
 package com.quararen.game.luckypan.page.subpage
 
@@ -19,10 +21,18 @@
 import kotlinx.android.synthetic.main.game_dialog_record.*
 
 class GameRecordDialog : BaseDialogFragment() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var viewModel: LuckyPanViewModel
     private lateinit var smartRefreshHelper: SmartRefreshHelper<LuckyRecord>
-    // Holds the npi of the latest result; -1 means there are no more pages.
+    // Holds the npi of the last page of the latest finished load; -1 means there are no more pages.
     var pageNum: Int = 0
+    // The page most recently asked for, which may be ahead of pageNum while a load is running.
+    private var requestedPage: Int = 0
+    // Records of the running load that have not been handed to smartRefreshHelper yet.
+    private val collectedRecords = mutableListOf<LuckyRecord>()
     private val adapterLazy = lazy {
         LuckyRecordAdapter()
     }
@@ -38,13 +48,7 @@
                 smartRefreshHelper.onFetchDataError()
                 return@Observer
             }
-            pageNum = result.npi
-            // Null items are dropped before the list is handed on; a null data list is passed on
-            // as null.
-            smartRefreshHelper.onFetchDataFinish(result.data?.filterNotNull())
-            if (pageNum == -1) {
-                adapter.loadMoreEnd()
-            }
+            collectRecords(result)
         })
     }
 
@@ -59,11 +63,12 @@
             recycler_view,
             refresh_layout,
             emptyView,
-            10,
+            PAGE_SIZE,
             0,
             true) {
-            // A callback value of 0 means a refresh, which always loads page 1; any other value
-            // loads pageNum. For example, after a result with npi 3, loading more requests page 3.
+            // A callback value of 0 means a refresh, which always starts at page 1; any other value
+            // starts at pageNum. For example, after a load that ended with npi 3, loading more
+            // starts at page 3.
             requestRecords(it == 0)
         }
         // Starts the first load through the same callback.
@@ -71,10 +76,34 @@
     }
 
     private fun requestRecords(isRefresh: Boolean) {
-        if (isRefresh) {
-            viewModel.loadTurnplateRecordLog(1)
-        } else {
-            viewModel.loadTurnplateRecordLog(pageNum)
+        // Records left over from a failed load are dropped; pageNum still points at its first page.
+        collectedRecords.clear()
+        requestPage(if (isRefresh) 1 else pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadTurnplateRecordLog(page)
+    }
+
+    private fun collectRecords(result: CommonListResult<LuckyRecord?>) {
+        // Null items are dropped, so a page can hold fewer records than the server counted.
+        val pageRecords = result.data?.filterNotNull()
+        if (pageRecords != null) {
+            collectedRecords.addAll(pageRecords)
+        }
+        // Only the directly following page is fetched, so a repeated npi cannot loop forever.
+        if (collectedRecords.size < PAGE_SIZE && result.npi == requestedPage + 1) {
+            requestPage(result.npi)
+            return
+        }
+        pageNum = result.npi
+        // With nothing collected, a null data list is passed on as null.
+        val loadedRecords = if (collectedRecords.isEmpty()) pageRecords else collectedRecords.toList()
+        collectedRecords.clear()
+        smartRefreshHelper.onFetchDataFinish(loadedRecords)
+        if (pageNum == -1) {
+            adapter.loadMoreEnd()
         }
     }
 
